Drawing a sprite layer leaves the graphics context clipped to the last part that was drawn, so whatever the screen draws next, such as text, bars or other sprites, is cut off unless every caller resets the clip itself. Drawing a layer also throws away any clip the caller had set, so a sprite placed inside a panel or scrolling area can spill out past its edges. Sprites should draw only inside the clip the caller set, and that clip should be the same after the call as before it, even when drawing fails partway.

Today `drawLayer` goes through the parts of a layer and, for each one, calls `g.setClip` with the part's screen rectangle: `dx + partX`, `dy + partY`, and the unsigned width and height taken from `sourceRects`. It then draws the whole sheet shifted by the part's source origin, so only that frame shows through the clip. The doc comment already admits the side effect: "the clip stays set to the last part afterwards". `drawAtTime` only picks a layer and hands it to `drawLayer`, so every sprite drawn on screen leaves the same state behind.

This causes two visible problems. First, `setClip` replaces the clip instead of narrowing it, so whatever region the caller had set is ignored for the parts. A sprite drawn inside a framed box or a scrolled list whose clip ends partway through the sprite still paints its full parts over the frame. Second, after the loop the clip is a small rectangle somewhere on screen. Any later drawing on the same `Graphics`, such as a score, a health bar or the next background tile, is silently cut to that rectangle until someone calls `setClip` again. The screen code keeps a table of these animations and probably draws several per frame, so it would either need resets after each sprite or show missing graphics.

The fix belongs in `drawLayer`, because that is the only place that touches the clip. Before the loop I record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each part I put that clip back with `setClip` and then narrow it to the part with `clipRect`, which MIDP defines as the intersection of the current clip and the given rectangle. After the loop the recorded clip is restored. The restore sits in a `finally`. A bad part index in `sourceRects`, or anything else that throws midway, should not leave the context clipped, and `drawAtTime` catches such failures and prints only the time, without rethrowing them.

The other obvious approach is to leave `drawLayer` alone and reset the clip in `drawAtTime`. That would not help anyone who calls `drawLayer` directly, since it is public, and it would not fix the part clip ignoring the caller's region. Another option is to cull parts that fall wholly outside the caller's clip. That is an optimisation rather than a rendering fix, and `clipRect` already turns such a part into an empty clip, so `drawImage` paints nothing there. I keep the change to clip handling only.

To keep the loop readable I move the per-part work into a private `drawPart` that takes the part index, the part's screen position and the saved clip. It resets the clip, intersects it with the part rectangle, and draws the sheet at the same offset as today, `x - sourceRects[part << 2]` and `y - sourceRects[(part << 2) + 1]`, with `Graphics.TOP | Graphics.LEFT`. The width and height stay masked with `0x00FF`, keeping the comment about the unsigned-byte conversion. The stored drawing order does not change, so later parts still cover earlier ones.

Here is an example. The caller's clip is 0, 0, 240, 320, which is the full screen, and a layer has one part of width 16 and height 16 whose screen corner works out to 10, 20. Today the clip during the draw is 10, 20, 16, 16, and it stays that way afterwards. With the new lines the clip during the draw is the intersection, which is also 10, 20, 16, 16, so the pixels are identical. Afterwards the clip is 0, 0, 240, 320 again.

Now suppose the caller's clip is 0, 0, 100, 100 and the same part sits at 90, 90. Today the clip becomes 90, 90, 16, 16, the sprite paints out to 105 on both axes past the caller's region, and later drawing is confined to that square. With the new lines the draw clip is 90, 90, 10, 10, so only the corner inside the region appears, and the clip afterwards is 0, 0, 100, 100.

Some edge cases. A layer with no parts never enters the loop and only restores the clip it read, so nothing changes. A part entirely outside the caller's clip gets an empty intersection and draws nothing, as described above. If `layerParts[layerID]` itself is out of range, the exception comes before the clip is read, so nothing needs restoring. `drawAtTime`'s return value, its modulo by the total, and its printed "Time = " message stay as they are. The comments that describe the old behaviour have to be corrected: the class header says parts are drawn by clipping to each one, and the `drawLayer` doc says the clip is left on the last part. I also note in the `drawAtTime` doc that the clip is unchanged after the call.

Callers that already reset the clip after drawing a sprite keep working, because setting it again is harmless. Callers that relied on the leftover clip would have been relying on an accident of whichever part came last, which is unlikely to be intended. The existing test checks only the boolean from `drawAtTime` at times 50 and 100. Those values do not depend on clipping, so they stay the same, provided the `Graphics` it passes answers the clip getters, which still has to be checked.

A new test should set a clip on the graphics, draw a layer with at least two parts, and assert that the four clip getters return the original values afterwards. It should also check that a part straddling the clip edge was drawn under the intersected clip rather than its full rectangle. A third case should give a layer a part index past `frameCount` and confirm that the clip is still restored after the exception escapes `drawLayer`.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet from a binary stream: frame source rectangles, layers built from positioned
  * frames, and timelines of layers with durations, followed by a PNG that may be recolored from one
  * palette slot. drawAtTime picks the layer active at a time on a timeline, and drawLayer draws its
- * parts by clipping to each one and drawing the whole sheet shifted beneath it. computeBounds
+ * parts by clipping to each one, within the clip the caller had set, and drawing the whole sheet
+ * shifted beneath it; the caller's clip is put back afterwards. computeBounds
  * measures every layer once after loading so the size getters only look values up.
  */
 package unnamed;
@@ -239,7 +240,7 @@
    * Draws the layer whose slot covers |t|, wrapped by the total when looping, and returns true
    * once |t| reaches the total. Example for {30, 4, 10, 7, 20}: at 5 the first duration already
    * passes 5, so layer 4 shows; at 15 both are added and layer 7 shows. Past the total without
-   * looping, the last layer stays shown.
+   * looping, the last layer stays shown. The graphics clip is the same after the call as before it.
    */
   public final boolean drawAtTime(Graphics g, int timeline, long t, int dx, int dy, boolean looping) {
     short frame = -1;
@@ -269,28 +270,48 @@
   }
 
   /**
-   * Parts are drawn in stored order, so later parts cover earlier ones, and the clip stays set to
-   * the last part afterwards.
+   * Parts are drawn in stored order, so later parts cover earlier ones. Each part is clipped to
+   * its own rectangle within the clip the caller had set, so nothing is drawn outside that clip,
+   * and the caller's clip is restored once the layer is drawn, even if a part fails.
    */
   public final void drawLayer(Graphics g, int layerID, int dx, int dy) {
     short[] layer = this.layerParts[layerID];
 
-    for (int i = 0; i < layer.length / 3; ++i) {
-      short part = layer[i * 3];
-      short partX = layer[i * 3 + 1];
-      short partY = layer[i * 3 + 2];
-
-      g.setClip(
-        dx + partX,
-        dy + partY,
-        this.sourceRects[(part << 2) + 2] & 0x00FF,
-        this.sourceRects[(part << 2) + 3] & 0x00FF
-      );             // ^- converts from short to unsigned byte
-      g.drawImage(this.image,
-        dx + partX - this.sourceRects[ part << 2     ],
-        dy + partY - this.sourceRects[(part << 2) + 1],
-      Graphics.TOP | Graphics.LEFT);
-    }
+    // Remember the caller's clip so every part stays within it and it can be put back
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+
+    try {
+      for (int i = 0; i < layer.length / 3; ++i) {
+        short part = layer[i * 3];
+        short partX = layer[i * 3 + 1];
+        short partY = layer[i * 3 + 2];
+
+        this.drawPart(g, part, dx + partX, dy + partY, clipX, clipY, clipW, clipH);
+      }
+    } finally {
+      g.setClip(clipX, clipY, clipW, clipH);
+    }
+  }
+
+  /**
+   * Draws one frame with its top left corner at x, y, showing only the portion of it that lies
+   * inside the given clip; a frame wholly outside that clip draws nothing.
+   */
+  private void drawPart(Graphics g, int part, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+    g.setClip(clipX, clipY, clipW, clipH);
+    g.clipRect(
+      x,
+      y,
+      this.sourceRects[(part << 2) + 2] & 0x00FF,
+      this.sourceRects[(part << 2) + 3] & 0x00FF
+    );             // ^- converts from short to unsigned byte
+    g.drawImage(this.image,
+      x - this.sourceRects[ part << 2     ],
+      y - this.sourceRects[(part << 2) + 1],
+    Graphics.TOP | Graphics.LEFT);
   }
 
   public final int getFrameWidth(int frameID) {
